The whole "no license" header card is one tap target that starts adding a car, but pressing it changes nothing on screen. The ripple is switched off and nothing replaces it, so until the tap completes the user cannot tell that the card reacts to touch or that the press was registered. The card should answer a press visibly by shrinking slightly while a finger is down and easing back when it is lifted or dragged away. There should still be no ripple, the tappable area should stay the same size, and callers should not need to change.

The column that forms this card is clickable over everything inside its 16 dp padding, and it passes `indication = null`. That turns the ripple off on purpose, as the comment above it says. The interaction source that `clickable` requires is created inside the `composed` block and handed straight to `clickable`, and nothing else in these lines can reach it. So press events are produced, but no one listens to them. The user gets no sign of contact, only whatever `onAddCarPressed` does once the tap finishes.

The simplest remedy would be to bring an indication back, but the existing comment makes clear that the missing ripple is a choice. A ripple here would also fill a plain rectangle inset by the padding, which would probably look wrong behind a licence plate and text aligned to the end. I want feedback that belongs to the content itself, so I shrink the content a little while it is pressed. Fading it is the other obvious choice, but a partly transparent layer is usually composited off screen and can clip at its bounds. The expanding block slides in from an offset, so I prefer not to risk that interaction. A pure scale has no such side effect.

To do this the interaction source has to live in the composable body, where `collectIsPressedAsState` can observe it and `clickable` can still use it. Once it is remembered there, the `composed` wrapper has no job left: its only purpose, as its own comment explains, was to allow `remember` inside the modifier. I drop it and its import and call `clickable` directly in the chain, still with a null indication and still calling `onAddCarPressed`. The source still survives recomposition, because it is still remembered, just one level up.

The order of the modifiers matters. If the scale came before `clickable`, the hit area would shrink along with the content. A finger resting near the edge could then find itself outside the target as soon as the press began, and its next small move would cancel the tap. Putting `graphicsLayer` after `clickable` means only what is drawn inside shrinks, while the touch bounds keep their full size. The layer also affects drawing only, not measurement, so the column takes the same space and the expand and shrink transitions of the header are laid out as before.

Take a column whose content is 300 pixels wide inside the padding. Today, holding a finger on it leaves it drawn at 300 pixels, identical to its resting state, and lifting the finger calls the callback. With the new lines the pressed target is 0.97, so it settles at 291 pixels, pulled in by 4.5 pixels on each side around the centre. Lifting the finger calls the callback just as before and the width eases back to 300.

Now take a finger that goes down and then drags off the card. The press is cancelled, `onAddCarPressed` is not called, and today the user sees nothing at any point. With the change the content shrinks and then returns to full size, which also tells the user that the tap was dropped. If the press ends before the shrink is complete, the animation simply turns around from the value it has reached, so there is no jump.

I use two durations, 80 milliseconds going in and 160 coming back, so the response feels immediate while the release is softer. A very quick tap may show only part of the shrink. I accept that, since forcing a minimum press time would need extra state for little gain. The animated value is read inside the `graphicsLayer` block, so the running frames update the layer without recomposing the column each time.

The signature stays as it is. I considered a parameter for the scale or for switching the effect off, but there is no need for one in these lines, and the constants at the top of the file are easy to promote later. The description at the head of the file says the card reacts to any tap without a ripple. That remains true, but it should now mention the shrink as well, so I extend it.

A test should pause the clock, press down on the card, advance past 80 milliseconds and check that the drawn bounds of the plate are smaller than at rest, then release and check that they return. It should also press very near the edge of the clickable area, advance past 80 milliseconds, move slightly without leaving that area, release, and expect exactly one callback, which pins the modifier order. A third case drags outside before lifting and expects no callback and full size again.

@@ -1,11 +1,14 @@
 /*
  * Renders the header card body for when there is no license: a padded, end-aligned column that
- * calls onAddCarPressed on any tap without a ripple. It holds a block that animates in only while
+ * calls onAddCarPressed on any tap without a ripple. While it is pressed its content shrinks
+ * slightly as touch feedback. It holds a block that animates in only while
  * the header is expanded, and it always ends with a large LicenseComponent given a null license.
  */
 package ir.dorbenor.home.presentation.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,13 +17,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,13 @@
 import ir.dorbenor.core.presentation.widget.LicenseComponent
 import ir.dorbenor.home.presentation.model.HomeHeaderState
 
+// Scale of the card content while a finger is down on it.
+private const val PRESSED_SCALE = 0.97f
+
+// The shrink is quicker than the return, so the card answers the touch at once.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
 @Composable
 fun HomeHeaderCardSuccessNoLicenseContent(
     headerState: HomeHeaderState,
@@ -37,19 +49,29 @@
 ) {
     // Read once here so the slide offset below can be turned from dp into pixels.
     val density = LocalDensity.current
+    // Shared by clickable, which reports presses to it, and the scale, which follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val contentScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        ),
+    )
     Column(
         modifier = Modifier
             .padding(16.dp)
-            // Clickable without a ripple indication
-            .composed {
-                // composed lets remember keep one interaction source for this modifier across
-                // recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    onAddCarPressed()
-                }
+            // Clickable without a ripple indication, the scale below shows the press instead
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                onAddCarPressed()
+            }
+            // Kept after clickable, so only the content shrinks and not the touch area.
+            .graphicsLayer {
+                scaleX = contentScale
+                scaleY = contentScale
             },
         horizontalAlignment = Alignment.End,
     ) {
